Zooming an image in the full-screen book image viewer lets it go anywhere. Once zoomed in, a drag can pull the picture completely off screen and leave only black. Pinching at a point near an edge shifts the picture sideways. Zooming back out can leave it off-centre, or stuck a hair above 1x, where it can still be dragged and a tap no longer closes it. Lifting one finger of a pinch makes the picture jump. While zoomed, the picture should stay on screen with no needless black borders. Zooming fully out should return it exactly to its fitted, centred position.

The dialog keeps one Matrix and a running scale. On the first pinch it copies the FIT_CENTER draw matrix, switches the view to ScaleType.MATRIX, and from then on every pinch step does matrix.postScale around the detector's focus. Every single-finger move while zoomed in does matrix.postTranslate by the distance since the last event. Nothing ever looks at where the transformed picture ends up. The scale is clamped between 1 and MAX_SCALE, but the position is not clamped at all.

That has a few visible consequences. While zoomed in, a drag is unbounded, so the user can slide the picture right off the view and be left staring at black. Scaling around a focus point near one side moves the picture toward the opposite side. The letterboxed axis, which is shorter than the view, drifts off-centre as well. Zooming back out does not undo these translations, because postScale only scales around the current focus. So after pinching down to the lower clamp, the picture is at its fitted size but usually somewhere other than where FIT_CENTER put it.

The lower clamp has its own problem. onScale computes the factor as at least 1f / scale and then multiplies. In float arithmetic, scale * (1f / scale) is not guaranteed to give exactly 1f, so after a full zoom-out scale can sit a rounding error above 1. The rest of the listener tests scale > 1f to allow dragging and scale == 1f to dismiss on ACTION_UP. A value like 1.0000001 therefore keeps the dialog in zoomed mode: drags still move the picture, and a tap does not close it, although it looks unzoomed.

The last problem is in the touch bookkeeping. lastX and lastY are updated only on ACTION_DOWN and ACTION_MOVE, and event.getX() reads pointer index 0. When a pinch ends by lifting one finger, ACTION_POINTER_UP is not handled. If the lifted finger was index 0, the finger that stays becomes index 0. The next ACTION_MOVE then measures from the old finger's last position to the remaining one, which can be hundreds of pixels apart, and the picture jumps by that much. All four issues come down to the same thing: the picture's on-screen position is not kept sensible while the user zooms and pans.

For the position I want one helper, keepImageInView. It runs after the matrix is scaled or dragged, both after postScale in onScale and after postTranslate in ACTION_MOVE, just before setImageMatrix. It maps the drawable's intrinsic bounds through the matrix into a RectF field, which gives the exact on-screen rectangle of the picture. Then it works out one correction per axis and posts it as a translation. Per axis the rule is simple. If the picture's span is no longer than the view, it is centred. Otherwise, if its start edge has come inside the view, it is shifted back by that amount. If its end edge has come inside, it is shifted forward by the gap. If neither has, nothing changes. A static edgeCorrection(start, end, viewSize) holds that rule so both axes share it.

I considered clamping the drag delta in ACTION_MOVE before applying it, since that is where the unbounded movement is most obvious. It would not help the pinch, though. The focus-driven drift happens inside postScale, and a clamp on drags alone would leave the picture off-centre after every pinch. Correcting the resulting rectangle after any transform is simpler and covers both paths with the same code.

Using the drawable's intrinsic size is what makes the mapping right. FIT_CENTER builds its matrix from the drawable's intrinsic width and height, and the dialog copies that matrix on the first pinch. Mapping the same intrinsic rectangle through the current matrix therefore gives exactly what is drawn. The view has no padding, so view coordinates and the mapped rectangle agree. decodeFile may return null, as the existing comment says, and then the view has no drawable. The helper returns early in that case, and also when an intrinsic dimension is not positive, so the empty-but-tappable behaviour stays.

For the zoom-out, onScale snaps back to the fitted state when a step that shrinks the picture (factor below 1) leaves scale under a small threshold, FIT_SNAP_SCALE = 1.001f. It sets scale to exactly 1f, resets the matrix and sets the scale type back to FIT_CENTER. The view then lays itself out again and redraws at the original fitted, centred placement. The next pinch copies the image matrix afresh, exactly as the first one does today. After the snap, scale == 1f holds exactly, so ACTION_UP dismisses again and drags are ignored.

The snap only applies to zoom-out steps, and that matters. If it also applied to zoom-in steps, a slow pinch outward from 1x, with per-event factors just above 1, could be pulled back to 1 on every event and never get started. A step with factor of exactly 1 at scale 1 still goes down the existing path: it switches to MATRIX with the copied matrix and posts a scale of 1, which draws the same picture. The scale-type check that does the copy stays as it is. Only the snap goes before it, and the in-view correction goes after postScale.

For the pointer jump, I add an ACTION_POINTER_UP case that moves lastX and lastY to a finger that stays. If the lifting finger is index 0, the finger at index 1 becomes index 0 after this event, so I read index 1. Otherwise index 0 stays in place and I read index 0. The next ACTION_MOVE, which reads getX() and getY() for index 0, then measures from where that finger really is. This also holds with three fingers, because only a lift at index 0 shifts which finger is first. ACTION_UP is left alone, and so is its rule that a gesture ending at 1x closes the dialog.

An example shows the difference. Take a 1080 by 1920 view where FIT_CENTER shows the picture as a 1080 by 720 rectangle with its top at 600. A pinch to 2x centred at 540, 960 maps it to left -540, right 1620, top 240, bottom 1680. Today it stays there, and a further 800-pixel drag to the right puts the left edge at 260, leaving a 260-pixel black band, and nothing stops the drag going further. With the new lines, the height of 1440 is under 1920, so the vertical correction is (1920 − 1440) / 2 − 240 = 0 and the picture stays centred. The horizontal correction after that drag is −260, which brings the left edge back to 0. A second case is a pinch at scale 1.2 with factor 0.5. The clamp turns it into 1/1.2. Today the result may land a hair off 1, which blocks dismissal. Now it snaps to exactly 1 and the picture returns to top 600.

Besides the touch code, a few things change around it. The RectF and Drawable imports are needed, along with the RectF field and the snap constant. The comments on the scale field, the drag branch, the class Javadoc and the file header describe movement and the lower bound, so they have to say that the picture is kept in view and that scale snaps back to exactly 1. newInstance, the arguments, onDismiss and the popup flag are not touched, so the existing call from the controller still builds and shows the dialog the same way.

A test should check edgeCorrection on its own: a span shorter than the view comes back centred, a span whose start is inside the view comes back with start at 0, a span whose end is inside comes back with end at the view size, and a span covering the view gets 0. A second test should pinch out from 2x down to the limit and check that scale is exactly 1f, that the scale type is FIT_CENTER again, and that a following tap dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows one image file full screen on black and lets the user pinch, drag and tap it. newInstance
  * puts the path in the arguments, and onCreateDialog decodes it into an ImageView. The view's
  * touch listener feeds a ScaleGestureDetector and tracks drags, and both work on the shared matrix
- * and scale fields. Dismissal goes through onDismiss, which clears the popup flag in AppSettings.
+ * and scale fields; after each change keepImageInView pulls the picture back so it never leaves an
+ * edge it can cover, and a full zoom-out returns it to FIT_CENTER. Dismissal goes through
+ * onDismiss, which clears the popup flag in AppSettings.
  */
 package com.torvotro.bookshelf.documents.ebooks;
 
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,20 +32,27 @@
 import com.torvotro.bookshelf.settings.AppSettings;
 
 /**
- * Full-screen dialog showing an image tapped in a book; pinch to zoom (1x to 5x), drag to move, tap
- * to close. Clears the shared "popup showing" flag when it goes away.
+ * Full-screen dialog showing an image tapped in a book; pinch to zoom (1x to 5x), drag to move
+ * within the picture's edges, tap to close. Clears the shared "popup showing" flag when it goes
+ * away.
  */
 public class ZoomableImageDialog extends DialogFragment {
 
     private static final String ARG_IMAGE_PATH = "image_path";
     private static final float MAX_SCALE = 5f;
+    /**
+     * A zoom-out step that leaves the scale below this is treated as fully zoomed out, so rounding
+     * cannot strand the scale just above 1.
+     */
+    private static final float FIT_SNAP_SCALE = 1.001f;
 
     /**
      * Transform used once zoomed in; scaling and dragging both post their changes onto it.
      */
     private final Matrix matrix = new Matrix();
     /**
-     * Product of all applied pinch factors, kept between 1 and MAX_SCALE by onScale.
+     * Product of all applied pinch factors, kept between 1 and MAX_SCALE by onScale and set to
+     * exactly 1 when a pinch zooms fully out.
      */
     private float scale = 1f;
     /**
@@ -49,6 +60,10 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Scratch rectangle holding the picture's on-screen bounds while keeping it in view.
+     */
+    private final RectF bounds = new RectF();
 
     public static ZoomableImageDialog newInstance(Activity activity, String imagePath, EBookFragment host) {
         ZoomableImageDialog dialog = new ZoomableImageDialog();
@@ -79,6 +94,15 @@
                 // becomes 1.25, giving 5; at scale 1.2 a factor of 0.5 becomes 1/1.2, giving 1.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
+                // Zooming out to the lower limit may leave scale a rounding error above 1, which
+                // would keep drags enabled and stop a tap from closing; snap it to 1 and hand the
+                // image back to FIT_CENTER so it sits exactly where it started.
+                if (factor < 1f && scale < FIT_SNAP_SCALE) {
+                    scale = 1f;
+                    matrix.reset();
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    return true;
+                }
                 // On the first pinch the FIT_CENTER matrix is copied before switching to MATRIX,
                 // so zooming starts from the fitted image instead of jumping to a different
                 // placement.
@@ -87,6 +111,7 @@
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView(imageView);
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -102,13 +127,23 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Drags move the image only when zoomed in and not during a pinch, leaving
-                        // two-finger movement to the scale detector.
+                        // two-finger movement to the scale detector; the move is then pulled back
+                        // so no black gap opens at an edge the picture is big enough to cover.
                         if (scale > 1f && !scaleDetector.isInProgress()) {
                             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                            keepImageInView(imageView);
                             imageView.setImageMatrix(matrix);
                         }
                         lastX = event.getX();
                         lastY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When a finger lifts, restart from a finger that stays, which is index 0
+                        // after this event, so the next move does not jump by the distance
+                        // between the two fingers.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
                         break;
                     case MotionEvent.ACTION_UP:
                         // At 1x, a tap or a drag that ends in ACTION_UP closes the dialog; when
@@ -129,6 +164,40 @@
         return dialog;
     }
 
+    /**
+     * Shifts the matrix so the transformed picture leaves no gap at an edge it is wide or tall
+     * enough to cover, and stays centred along an axis where it is smaller than the view.
+     */
+    private void keepImageInView(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = edgeCorrection(bounds.left, bounds.right, imageView.getWidth());
+        float dy = edgeCorrection(bounds.top, bounds.bottom, imageView.getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Shift along one axis that centres a span no longer than the view, or else closes the gap
+     * left at whichever end has come inside the view.
+     */
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
